A shop category arrives as a whole tree, but code that receives one can do almost nothing with it. The id, key, priority, display names and child categories are all locked inside the node, so a screen can neither label a category nor list what sits below it. Callers should be able to read each of these values, without being able to alter the tree through them. They should also be able to locate a category by its id anywhere in the tree and get the chain of categories leading to it, for breadcrumbs. JSON, parcelling and equality must stay as they are.

The class holds a useful structure and gives nobody a way in. Gson fills a node with an id, a key, a map of display names, a priority and a list of children, and the fields I touch, `priority` and `children`, are private. After the no-argument constructor the class goes straight on to `describeContents`, with no reader methods between them. What a receiver can do is parcel the node or ask whether it equals another one.

That matters because the tree really is delivered to callers. `GMShopCategoryRequest` parses a JSON object into a `GMShopCategory` and puts it in a result list. Whoever gets that list holds a fully populated category and cannot print its name. The workarounds are reflection or turning the node back into JSON or a parcelled Bundle and picking it apart, and all of them defeat the point of having a model class.

So the first half of the work is plain reading: `getShopCategoryId`, `getShopCategoryKey`, `getPriority`, `getDisplayNames`, `getDisplayName` for a single key, and `getChildren`. I leave the fields private rather than opening them up. Their Java names and `@SerializedName` values stay put, and Gson works on fields rather than getters by default, so new methods do not leak into the JSON that `equals` builds with `toJsonTree`.

The two collections need more care than the scalars. Gson leaves a field untouched when the JSON has no entry for it, so a leaf category sent without `children` has a null list. Returning that null would push a check into every loop over the tree. `getChildren` therefore gives an empty list in that case, and `getDisplayNames` does the same with an empty map. I put a comment on the `children` field so that later code in the class goes through the getter as well.

I do not normalise the field itself to an empty list. `equals` compares the JSON text of both nodes, and Gson omits null fields by default while writing an empty list as `[]`. Storing an empty list for a missing one would change that text and could make two nodes differ that match today. Answering null with an empty list only at the point of reading keeps equality exactly where it is.

Both collections go out as unmodifiable views. A caller that sorts or clears the children it was given would otherwise reorder the shared tree behind everyone else's back, and since order is part of the JSON text, equality would shift too. The wrapper is created in the getter and never stored. The constructor reads the children with `getParcelableArrayList`, and the writing side probably needs a real `ArrayList` too, so the field has to keep the list it was given.

The second half is finding a node. With getters alone each caller could write its own recursion, but the node already knows its children, and the search is the same everywhere. `findPath` returns the nodes from the one it is called on down to the match, both included, and `findById` returns the last of them. Building the second on the first means there is one walk and one definition of which node wins. I considered a parent reference in every node for breadcrumbs, but it would have to be kept out of the JSON and restored after parsing and after unparcelling, which is far more machinery than a list collected during the search.

The walk is depth first in listed order. `collectPath` adds the current node, compares ids, tries each child in turn, and takes itself off the end again when nothing below matches. Take a root with id "10" whose children are "11" and "12", where "12" has a child "121". Today there is no call that gets from the root to "121". With the search, `findPath("121")` adds "10", adds and drops "11", then adds "12" and "121", so it returns those three nodes in the order "10", "12", "121", and `findById("121")` returns the last one.

For the same tree, `findPath("99")` visits every node, removes each one on the way back and returns an empty list, so `findById("99")` is null. `findPath("10")` on the root returns just the root. Called on the "12" node, a search for "11" finds nothing, because it only looks at that node and what lies below it. If an id occurs twice, the first in listed order wins.

A null id returns an empty path instead of matching a node whose own id is missing, since such a match would be accidental. A node without an id is still walked through, because the comparison is made from the requested id. A JSON array can also contain a literal null, which Gson would keep as a null element, so the walk skips those. The search recurses once per level, as the parcelling of children does according to the comment at the top, so it adds no new kind of depth concern.

I deliberately do not sort children by `priority`. Nothing in these lines says whether a small number comes first or last, and guessing wrong would be worse than leaving the decision to the caller, who can now read the value. `getChildren` keeps the order the list already has. Likewise `getDisplayName` takes the key exactly as it stands in the map and returns null when it is absent, with no fallback language invented here.

Tests should parse the small tree above from JSON and pin the path to "121", the empty path for "99" and for null, and the empty children of a leaf that has no `children` entry. They should check that adding to the returned list or map throws `UnsupportedOperationException`. One more case should call the getters and the search on one of two equal nodes and confirm they are still equal afterwards, so that reading is proven to leave the tree alone.

@@ -3,7 +3,9 @@
  * priority and a list of child categories of its own type. Gson builds the tree from JSON. The
  * Parcelable code writes each node into a Bundle whose children entry holds the child nodes, and
  * those nodes are parcelled through the same CREATOR in turn. equals compares two nodes by their
- * full Gson JSON, so the whole subtree below each node takes part.
+ * full Gson JSON, so the whole subtree below each node takes part. Callers read a node through its
+ * getters, which never hand out a modifiable collection, and search the subtree by category id with
+ * findById and findPath.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -15,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GMShopCategory implements Parcelable
 {
@@ -32,6 +36,8 @@
     @SerializedName(value = "priority")
     private int priority;
 
+    // Stays null when the JSON has no children entry. Read it through getChildren(), which returns
+    // an empty list in that case.
     @SerializedName(value = "children")
     private List<GMShopCategory> children;
 
@@ -57,6 +63,39 @@
 
     public GMShopCategory()
     {
+    }
+
+    public String getShopCategoryId() {
+        return shopCategoryId;
+    }
+
+    public String getShopCategoryKey() {
+        return shopCategoryKey;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    // All display names as a read-only view, empty when the node has none.
+    public Map<String,String> getDisplayNames() {
+        if (displayName == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(displayName);
+    }
+
+    // The display name stored under the given key, or null when there is none.
+    public String getDisplayName(String key) {
+        return getDisplayNames().get(key);
+    }
+
+    // The direct children as a read-only view in their listed order, empty for a leaf.
+    public List<GMShopCategory> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
     }
 
     @Override
@@ -110,4 +149,36 @@
 
         return isEqual;
     }
+
+    // Looks for the id in this node and everything below it. Returns null when no node has it.
+    public GMShopCategory findById(String id) {
+        List<GMShopCategory> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // Returns the nodes from this one down to the node with the given id, both included. The list
+    // is empty when no node has the id. If several nodes share it, the first in listed order wins.
+    public List<GMShopCategory> findPath(String id) {
+        List<GMShopCategory> path = new ArrayList<GMShopCategory>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    // Leaves this node on the path only if it or one of its descendants has the id.
+    private boolean collectPath(String id, List<GMShopCategory> path) {
+        path.add(this);
+        if (id.equals(shopCategoryId)) {
+            return true;
+        }
+        for (GMShopCategory child : getChildren()) {
+            // A null inside the JSON array ends up as a null element.
+            if (child != null && child.collectPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
